The waiting helpers in TestServer are hard to read. The loop that drives the main looper spells out the looper idling twice and handles the sleep inline. Its 15-second limit and 20 ms pause are bare numbers inside the method. The settle condition packs both API providers and an OkHttp cast into one long lambda. Many test classes rely on these waits, so I want them rewritten so each step reads on its own and the providers are counted in one place. Timing, the failure message and the order of idling and checking must stay exactly as they are.

The helpers that wait for asynchronous answers work like this. `waitUntil` calls `loop(condition)` and then `settle()`. `loop` computes a deadline of `System.currentTimeMillis() + 15000`. While the condition is false, it fails with "timed out" once the deadline has passed, idles the shadow main looper, and sleeps 20 ms. The sleep's `InterruptedException` is wrapped in a `RuntimeException`. Once the condition holds, `loop` idles the main looper one last time. `settle` reuses `loop` with a lambda that adds up `running(TokenApiProvider.getSharedRetrofit())` and `running(NullApiProvider.getSharedRetrofit())` and compares the sum with zero. `running` returns 0 for a null Retrofit and otherwise casts `callFactory()` to `OkHttpClient` and asks its dispatcher for `runningCallsCount()`.

None of this is wrong, but it is dense. The intent of `loop` is "drive the looper until the condition holds, then drive it once more". That intent is buried under a repeated `shadowOf(Looper.getMainLooper()).idle()`, a try/catch around the sleep, and two magic numbers. The `settle` lambda is a single long line naming both providers, so anyone adding a third provider has to find that line and extend the sum. The project's tests use these helpers heavily. `waitUntil` and `settle` are called after logins, after coupon grants and in the listening, speaking and course screens, so this code is read often and is worth making plain.

The rewrite is purely structural. First, the 15000 and 20 become named constants next to the `server` field, each with a short comment giving its role: the longest one wait may take, and the pause between two turns of the main looper. Second, the two idle calls go through one private helper named for what it does: run what is due on the main looper, where the app's callbacks land. Third, the sleep with its interrupt handling moves into its own helper. That leaves the body of `loop` as five meaningful statements: deadline, check, fail, idle, pause, plus the final idle.

I keep the loop's shape exactly as it is. I considered a form that idles first and then checks the condition, which would need only one idle call site. I rejected it because it changes behaviour in a way that matters for `settle`. A request can finish between the idle and the check and post its answer to the main looper. The check then sees zero running calls and returns without the answer being handled. The present code avoids that with the trailing idle after the condition holds, and `settle`'s comment promises that answers "have been handled". So the check-first order and the trailing idle both stay. The helper only removes the repeated expression, not the second call.

I also considered folding `settle` into `waitUntil` with one combined condition, the user's condition and no running calls. That would rescan the user's condition after it first held. Some callers wait on transient state such as a toast text, which may change again, so a combined loop could time out where today it succeeds. It would also change the timing guarantees: today there are two separate deadlines, one per phase. I leave `waitUntil` untouched.

For `settle`, I replace `running(Retrofit)` and the summed lambda with a `runningCalls()` method. It walks the shared Retrofit instances of both providers, skips nulls, and adds up each client's running calls. `settle` then reads `loop(() -> runningCalls() == 0)`. The null handling matches today's ternary: a provider whose shared Retrofit has not been built yet contributes nothing. The cast to `OkHttpClient` stays as it is, because the app's providers probably build their Retrofit on an OkHttp client, which the present cast already assumes. The providers are still asked for their shared Retrofit on every poll rather than once. That matters, because one may be created while a wait is in progress.

Two examples show the arithmetic is unchanged. Suppose the token provider has no shared Retrofit yet and the null provider's client has one running call. Today `running` returns 0 and 1, the sum is 1, and `settle` keeps looping. After the rewrite, the null entry is skipped, the other adds 1, `runningCalls()` is 1, and `settle` keeps looping. Now suppose a condition that is already true when `waitUntil` starts. Today `loop` does not enter the while body, idles once and returns. After the rewrite it does the same through the idle helper.

Nothing public changes. `get`, `waitUntil`, `settle`, `token` and `login` keep their signatures and behaviour, so calls such as `TestServer.settle()` after `TestServer.login(13700000001L)`, or `waitUntil` on a clock text, work as before. The failure text stays "timed out". The deadline stays 15000 ms from the start of each `loop` call, and the pause stays 20 ms. The interrupt still becomes a `RuntimeException` carrying the cause. No new imports are needed, since `Retrofit`, `OkHttpClient`, `Looper` and `shadowOf` are already imported.

The only comments to adjust are the new helpers' own. The Javadoc on `waitUntil` and `settle` still describes exactly what they do, so I leave it. I have to watch that the constants are `long`, so the deadline addition and the `Thread.sleep` argument keep the same types as the literals they replace.

As for tests, the existing screen tests exercise these paths well. Any that waits on a condition and then relies on the answers being applied, such as the course list reaching two entries or ongoing courses reaching one, would break if the trailing idle or the running-call count were lost. A focused check worth having would start a request through the null provider and call `settle()`. It would then assert that the response callback ran on the main thread before `settle` returned, which pins down the ordering I am deliberately keeping.

@@ -28,6 +28,12 @@
  */
 public final class TestServer {
 
+    /** How long one wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** How long OkHttp's threads get between two turns of the main looper. */
+    private static final long POLL_MS = 20;
+
     private static ApiServer server;
 
     public static synchronized ApiServer get() {
@@ -48,28 +54,45 @@
     }
 
     private static void loop(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            idleMainLooper();
+            pause();
         }
+        idleMainLooper();
+    }
+
+    /** Runs what is due on the main looper, where the app's callbacks are posted. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives OkHttp's threads time to answer; an interrupt becomes a RuntimeException. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Waits until no request of the app is running and their answers have been handled. */
     public static void settle() {
-        loop(() -> running(TokenApiProvider.getSharedRetrofit()) + running(NullApiProvider.getSharedRetrofit()) == 0);
+        loop(() -> runningCalls() == 0);
     }
 
-    private static int running(Retrofit retrofit) {
-        return retrofit == null ? 0 : ((OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount();
+    /** Counts the requests still running on the shared clients of the app's API providers. */
+    private static int runningCalls() {
+        int count = 0;
+        for (Retrofit retrofit : new Retrofit[] {TokenApiProvider.getSharedRetrofit(), NullApiProvider.getSharedRetrofit()}) {
+            if (retrofit != null) {
+                count += ((OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount();
+            }
+        }
+        return count;
     }
 
     /** Registers or logs in phone with the code the server issued, and returns its token. */
